The remote-order test pushes exactly one remote QR message, so it never checks what happens when the server sends a newer QR config while the catalogue is open. A later message with a different show time should replace the earlier one: the entry stays visible, each message is acked, and the dialog closes after the newer show time, not the old one. Add a case that pins this down. Keep every check in the existing test, including the 5-second timing. The QR push and the dialog timing checks should be shared rather than copied.

Today the single test method walks the whole remote-ordering path in one go. It pushes one material message, then one remote QR message built with `standIn.remoteQrMessage("1001", "1", "5")`. It waits for `mLayoutRemoteOrderEntry` to become visible, checks the title, and checks that one `EQUIPMENT_QR_CLIENT` ack was sent. After that it taps the entry, waits for the `RemoteOrderQrTimer`, and advances the socket clock 4 seconds and then 1 second. That shows the dialog is open before the show time ends and closed once it has passed. The remote make message and the payment page come last.

What the test never does is send a second QR message. The header comment says the QR message saves its config, and setup clears that config in two places: in preferences under `key_remote_order_qr_config` and in `QrConfigHolder.config`. Because there are two copies, a newer message has two chances to be handled only halfway. The preference could be overwritten while the holder keeps the first config, or the other way round. In either case the dialog could still use the old show time. A server that re-sends the QR config with a new show time is a normal case, and nothing currently catches a stale config here.

So I want a second case. It opens the catalogue and connects, pushes a QR message with show time "5", and then pushes another with a clearly different show time, "8". It then taps the entry and requires the dialog to stay open after 7 seconds and close after 8. If the first config were still in use, the dialog would already be closed by the 7-second check. The assertion of an open dialog at 7 seconds is therefore the one that tells the two configs apart. The closed-at-8 check confirms the new timer actually ends.

Both the QR push and the dialog timing now occur twice, so I move them into two private helpers instead of copying about ten lines into the new method. The first helper pushes a QR message with a given show time. It waits for the entry to be visible, checks the "Order by phone" title, and checks the ack count. It keeps the order the original test uses: visibility, then title, then ack. The second helper taps the entry and checks that the dialog is showing with the "Scan to order" title. It then waits for the timer, advances `showTime - 1`, asserts the dialog is still open, advances 1, and asserts it is closed.

The ack check needs a parameter. The existing call is `SystemSocket.sent(standIn, "1001", "EQUIPMENT_QR_CLIENT", 1).size()`, and the last argument is probably the number of sends to wait for before it returns the list. For the first push the helper receives 1, as today. For the second push it receives 2 and asserts a size of 2, so both messages must have been acked.

There is a subtlety here. On the second push the entry is already visible, so the visibility wait returns at once and says nothing about the second message. The ack wait for 2 comes after it, and it is what shows the second message has been handled before the test taps the entry. I keep that order on purpose rather than moving the ack first, so the first test performs exactly the steps it performs today.

For the dialog helper I keep the assertion messages. "open before showTime ends" stays as it is. The closing message becomes `"closed after showTime (" + showTime + " s)"`, which for the original call with 5 reads "closed after showTime (5 s)", the same text as now. With show time 5 the helper advances 4 and then 1, the same two advances as today. The first test keeps its exact timing and messages, and only the place where the lines live changes.

The dialog helper uses the `socket` field for `advance`, so it is an instance method. The QR helper only needs `standIn` and `category`, so it can be static. Both declare `throws Exception`, like the test method, because I don't want to assume which of `push`, `Screens.await` or `awaitTimer` throw checked exceptions. `socket.advance` is called with int literals today, so passing `showTime - 1` as an int fits whether it takes an int or a long.

I considered a second tap after the dialog closes, to check that it reopens and times out again. I decided against it. `SystemSocket.awaitTimer("RemoteOrderQrTimer")` waits until such a timer exists, and after a first dialog one may still be registered. The second wait could then return before the new timer is armed. That is exactly the failure the existing comment warns about, and the test would become flaky. Pushing two configs before the first tap avoids this, because only one dialog and one timer ever exist in the new case.

The new case still starts by asserting that the entry is `View.GONE`, which relies on the setup clearing both copies of the QR config. It also checks that the saved preference still contains "Scan to order" after both pushes, so a QR config is still stored. It does not push the material or make messages, since those have nothing to do with the QR config and are already covered.

Two examples make the difference concrete. In the original path the QR message carries "5", so the helper advances 4 and sees the dialog open, then advances 1 and sees it closed, as the inline lines do now. In the new path the messages carry "5" then "8". A correct app shows the dialog open at 7 seconds and closed at 8. An app that kept the first config would already have closed it at 5, and the new case would fail its open-at-7 check.

Finally, the header comment and the class Javadoc describe the file's single path, so both now say that a later QR message replaces the earlier one. The comment about the last argument "5" moves next to the helper call it describes and still states the 4-second and 5-second checks. No existing assertion is dropped or loosened, and the payment and make-reply checks stay unchanged.

@@ -2,8 +2,9 @@
  * Follows remote ordering on an open catalogue. A material message makes the catalogue reload its
  * products, and a remote QR message shows the remote-order entry and saves its config. Tapping the
  * entry opens a QR dialog that closes once its show time passes. A remote make message then starts
- * one PayActivity carrying the order id and a pay entity. Setup clears the QR config both in
- * preferences and in QrConfigHolder so the entry starts hidden.
+ * one PayActivity carrying the order id and a pay entity. A second case pushes two QR messages and
+ * checks that the later one replaces the saved config, so the dialog follows the newer show time.
+ * Setup clears the QR config both in preferences and in QrConfigHolder so the entry starts hidden.
  */
 package com.auto.dh_pad.ui.activity;
 
@@ -30,7 +31,10 @@
 import standin.ServerStandIn;
 import standin.StandInRule;
 
-/** Remote ordering (and MATERIAL_SERVER) over the system socket: the QR entry and dialog on the catalogue, then an order paid elsewhere. */
+/**
+ * Remote ordering (and MATERIAL_SERVER) over the system socket: the QR entry and dialog on the catalogue, then an order paid elsewhere,
+ * and a later QR message replacing the earlier config.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RemoteOrderTest {
     @Rule
@@ -70,26 +74,13 @@
         assertEquals(1, SystemSocket.sent(standIn, "1001", "MATERIAL_CLIENT", 1).size());
         assertTrue(Screens.await(() -> standIn.requestCount("system/equipment/product/list") > loads, 5000));
 
-        // The last argument, "5", is the show time checked below: still open after 4 s, closed
-        // after 5.
-        standIn.push("1001", standIn.remoteQrMessage("1001", "1", "5"));
-        assertTrue(Screens.await(() -> category.mLayoutRemoteOrderEntry.getVisibility() == View.VISIBLE, 5000));
-        assertEquals("Order by phone", category.mTvRemoteOrderTitle.getText().toString());
-        assertEquals(1, SystemSocket.sent(standIn, "1001", "EQUIPMENT_QR_CLIENT", 1).size());
+        // "5" is the show time checked below: still open after 4 s, closed after 5.
+        showQrEntry(standIn, category, "5", 1);
         // The saved config holds the dialog title "Scan to order", while the entry shows "Order by
         // phone".
         assertTrue(SharedPrefs.getPref("key_remote_order_qr_config", "").contains("Scan to order"));
 
-        category.mLayoutRemoteOrderEntry.performClick();
-        assertTrue(category.remoteOrderQrDialog.isShowing());
-        assertEquals("Scan to order", category.remoteOrderDialogTitle.getText().toString());
-        // Waits until the dialog's RemoteOrderQrTimer exists; advancing before it is armed would
-        // leave the dialog open.
-        SystemSocket.awaitTimer("RemoteOrderQrTimer");
-        socket.advance(4);
-        assertTrue("open before showTime ends", category.remoteOrderQrDialog.isShowing());
-        socket.advance(1);
-        assertFalse("closed after showTime (5 s)", category.remoteOrderQrDialog.isShowing());
+        openDialogAndAssertClosesAfter(category, 5);
 
         String make = standIn.remoteMakeMessage("1001", "201");
         // The order id is read from the pushed message's entity so it can be matched against the
@@ -105,4 +96,44 @@
         // Exactly one make reply, matching the single pay page.
         assertEquals(1, SystemSocket.sent(standIn, "1001", "EQUIPMENT_MAKE_CLIENT", 1).size());
     }
+
+    @Test
+    public void aLaterQrMessageReplacesTheShowTime() throws Exception {
+        ServerStandIn standIn = server.server();
+        CategoryActivity category = SystemSocket.openCategory().get();
+        socket.connect(standIn, "1001");
+        assertEquals(View.GONE, category.mLayoutRemoteOrderEntry.getVisibility());
+
+        showQrEntry(standIn, category, "5", 1);
+        // The second message is acked as well; waiting for both acks ensures it has been handled
+        // before the entry is tapped.
+        showQrEntry(standIn, category, "8", 2);
+        assertTrue(SharedPrefs.getPref("key_remote_order_qr_config", "").contains("Scan to order"));
+
+        // Under the first config the dialog would already be closed after 7 s; the newer one keeps
+        // it open until 8.
+        openDialogAndAssertClosesAfter(category, 8);
+    }
+
+    /** Pushes a remote QR message with the given show time and waits for the entry and {@code acks} QR acks. */
+    private static void showQrEntry(ServerStandIn standIn, CategoryActivity category, String showTime, int acks) throws Exception {
+        standIn.push("1001", standIn.remoteQrMessage("1001", "1", showTime));
+        assertTrue(Screens.await(() -> category.mLayoutRemoteOrderEntry.getVisibility() == View.VISIBLE, 5000));
+        assertEquals("Order by phone", category.mTvRemoteOrderTitle.getText().toString());
+        assertEquals(acks, SystemSocket.sent(standIn, "1001", "EQUIPMENT_QR_CLIENT", acks).size());
+    }
+
+    /** Taps the entry and checks the dialog is open one second before {@code showTime} ends and closed once it has. */
+    private void openDialogAndAssertClosesAfter(CategoryActivity category, int showTime) throws Exception {
+        category.mLayoutRemoteOrderEntry.performClick();
+        assertTrue(category.remoteOrderQrDialog.isShowing());
+        assertEquals("Scan to order", category.remoteOrderDialogTitle.getText().toString());
+        // Waits until the dialog's RemoteOrderQrTimer exists; advancing before it is armed would
+        // leave the dialog open.
+        SystemSocket.awaitTimer("RemoteOrderQrTimer");
+        socket.advance(showTime - 1);
+        assertTrue("open before showTime ends", category.remoteOrderQrDialog.isShowing());
+        socket.advance(1);
+        assertFalse("closed after showTime (" + showTime + " s)", category.remoteOrderQrDialog.isShowing());
+    }
 }
